The Logical Unit Information dialog lists the power-saving LUs for the selected RAID groups, but it never says how many there are. With several groups selected the list gets long, and users have to scroll and count rows by hand to see how many LUs the power-saving operation covers. The dialog should show the number of listed LUs and keep it correct whenever the list is rebuilt.

Today `reset()` calls `initializeData()`, which fills `luListInfo` with the non-child power-saving LU entries whose RAID group is one of `rg_nos`. It then calls `doSort()`, which rebuilds the table rows. The list panel holds only `luTablePanel`, added with `GridBagConstraints.BOTH`, so the table is the only content. The number of entries is known right after `initializeData()` as `luListInfo.size()`, but nothing displays it.

I want a plain label under the table in the same list panel, at grid row 1. It gets weighty 0 and no fill, so the table still takes all the spare space. I create it in `createLUListPanel()` next to the table and keep a reference in a field beside `closeButton`, so the dialog can update it later. The text is set in `reset()` straight after `initializeData()`. That is the one place where the contents of `luListInfo` change. `doSort()` and `headerClicked()` only reorder the list, so the count does not need to follow a sort.

I could add another column or a row to the `MakeTablePanel` table in `createMainPanel()`, but that table pairs labels with components and is built once. Putting the count there would mean reaching into it from `reset()`. Changing the title is another option, but `DIALOG_TITLE` is a constant shared with the window decoration. A label that sits beside the list it counts is the least intrusive choice. The dialog already hard-codes its English title and subtitle, so a short fixed English prefix matches how this class handles its own texts. The new code only needs `JLabel` from Swing, which means one more import next to `JButton`.

Order of construction matters. The constructor runs `layoutInit()` before `reset()`, so the label exists when `reset()` first sets its text. If `reset()` is called again later, the count follows the rebuilt list. For an empty result, when no non-child LU falls in the selected groups, the label reads zero rather than staying blank. Duplicate numbers in `rg_nos` do not inflate the count, because `initializeData()` stops at the first matching group and adds an entry at most once. The javadoc of `reset()` lists what it does, so it needs one more item for the count.

As an example, take `rg_nos` of {0, 1}, with three non-child LUs in group 0, two in group 1 and one child LU in group 1. Today the table shows five rows and nothing else. With the label it shows the same five rows plus "Number of Logical Units : 5". Clicking a column header reorders the rows but leaves the label at 5. A test should check that the label text equals `luListInfo.size()` after construction, and again after `reset()` is run against changed unit data. It should also check that header clicks leave the text unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -74,6 +75,10 @@
 	 * 閉じるボタン
 	 */
 	private JButton closeButton;
+	/**
+	 * LU件数表示ラベル
+	 */
+	private JLabel luCountLabel;
 	
 	// 定数
 	/**
@@ -276,6 +281,14 @@
 				1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
+		// LU件数表示ラベルの定義
+		// The text is set by reset each time the list is rebuilt.
+		luCountLabel = new JLabel();
+		
+		listPanel.add(luCountLabel, new GridBagConstraints(0, 1, 1, 1,
+				1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
+		
 		return listPanel;
 		
 	}
@@ -308,6 +321,7 @@
 	 * <br>
 	 * ・リスト表示の初期化を行います。<br>
 	 * ・LU一覧のリスト表示を行います。<br>
+	 * ・LU件数の表示を行います。<br>
 	 * <br>
 	 * リストの表示内容は、 getTableItemsメソッドから取得します。 <br>
 	 * <br>
@@ -318,6 +332,9 @@
 		
 		// リストデータ取得
 		initializeData();
+		
+		// LU件数表示 (sorting only reorders the list, so the count is set here only)
+		luCountLabel.setText("Number of Logical Units : " + luListInfo.size());
 		
 		// ソート
 		doSort();
